Tapping the subsidy banner only works when the view's context is itself an Activity. If the banner is inflated with a theme override, or inside a dialog, its context is a wrapper around the Activity and the tap crashes with a ClassCastException instead of showing the subsidy details. The banner should open the details from whatever screen hosts it, however its context is wrapped. Where no Activity stands behind the context at all, a tap should still open the details rather than crash. Screens that work today must behave as before.

The tap handler puts the subsidy into a Bundle and passes `(Activity) getContext()` to `MyUtils.openActivity`. That cast is the weak point, and the comment above it admits as much: it requires the widget's context to be an Activity. Nothing enforces that requirement. The banner displays correctly in any context, and the mismatch only shows up when somebody taps it, which is the worst moment to discover it.

A view does not choose its context; the inflater supplies it. When a layout puts `android:theme` on the banner or on one of its parents, the platform's inflater on Android 5.0 and later passes a ContextThemeWrapper whose base is the Activity. A Dialog also normally wraps the context it is given in a themed one. In both cases there is a perfectly good Activity one or two steps down the chain, yet the cast looks only at the outermost object. The oil, tyre, repair and rescue screens all hand a subsidy to this banner, and they probably inflate it straight from an Activity, which would explain why the cast holds there. A single theme attribute in one of those layouts would be enough to break it.

The remedy is to walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to `getBaseContext()`. The order inside the loop matters, because an Activity is itself a ContextWrapper. If I unwrapped before checking, I would step past the Activity into the plain context beneath it and never find what I am looking for. The loop also ends safely on a wrapper that has no base yet, since `instanceof` is false for null.

Two concrete inputs show the difference. With a ContextThemeWrapper around OilActivity, the present line attempts to cast the wrapper to Activity and throws ClassCastException, so no details open. With the search, the first pass sees a wrapper that is not an Activity, the second sees OilActivity and returns it, and `openActivity` receives OilActivity. With OilActivity as the direct context, the present cast succeeds and the search returns the same object on its first pass, so the call gets identical arguments.

That leaves a context with no Activity behind it, for instance a banner inflated from the application context. Today this also ends in the ClassCastException. Doing nothing would stop the crash but leave a visible banner that ignores taps, which is hard to diagnose. I prefer to start `DialogActDetailActivity_` directly from the view's context with the same Bundle as extras. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside one, so the flag is set on this path only.

I considered using that plain Intent for every case, since `startActivity` exists on any Context and the search would then be unnecessary. But `MyUtils.openActivity` is the route the banner already takes, and it may do more than start the activity, such as applying a transition; that would have to be checked. Keeping it whenever an Activity can be found means existing screens lose nothing. Widening the helper's parameter to Context would reach beyond this widget and probably affect other callers, so I leave it alone.

The extra must not change. The key stays `subsidy`, because the comment ties it to the `@Extra` field name in the details activity, and both paths carry the one Bundle that the tap handler builds. The existing check that a subsidy is present still guards everything, so the new code only runs once there is something to show. The half of the comment that demands an Activity context becomes false and has to go, and the class description is a good place to say that a wrapped context is acceptable.

A test should build the banner with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. After `setData` and a click, each should start `DialogActDetailActivity_` with the subsidy under its key. The first two should launch from the Activity, and the third should carry the new-task flag. A doubly wrapped Activity is worth adding, because it proves that the search continues past the first layer.

@@ -1,12 +1,15 @@
 /*
  * Shows a Subsidy as a tappable banner. It stays hidden until setData fills in the image, tag and
  * end date. A tap then opens the generated DialogActDetailActivity_ with that subsidy as a
- * parcelable extra.
+ * parcelable extra. The banner may be inflated with a themed or otherwise wrapped context; the tap
+ * looks for the Activity behind it.
  */
 package com.melratra.ucar.utils.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,11 +56,42 @@
         // Before setData runs there is no subsidy, so a tap opens nothing.
         if (subsidy != null) {
             Bundle bundle = new Bundle();
-            // The key subsidy matches the @Extra field name in DialogActDetailActivity; the cast
-            // requires the widget's context to be an Activity.
+            // The key subsidy matches the @Extra field name in DialogActDetailActivity.
             bundle.putParcelable("subsidy", subsidy);
-            MyUtils.openActivity((Activity) getContext(), DialogActDetailActivity_.class, bundle);
+            openDetail(bundle);
         }
+    }
+
+    /**
+     * Opens the detail screen from the hosting Activity, or straight from the view's context when
+     * no Activity stands behind it.
+     */
+    private void openDetail(Bundle bundle) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            MyUtils.openActivity(activity, DialogActDetailActivity_.class, bundle);
+            return;
+        }
+        // Starting an activity from outside an Activity needs the new-task flag.
+        Intent intent = new Intent(getContext(), DialogActDetailActivity_.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Walks down the wrapped contexts to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(Subsidy subsidy) {
